Each flow type row contains a horizontal list of sources that the user can swipe sideways. When a row leaves the screen, is recycled and is bound again, its source list jumps back to the first source, so the user has to swipe to the same place again. The outer list should remember how far each type's sources were scrolled and show that position when the type is bound again. One type must never take over another type's position, and a type that has not been scrolled should still start at its first source. Clicks should report the same outer position as today.

The cause is in onBindViewHolder. Every bind assigns a new LinearLayoutManager and a new FlowSourceListAdapter to rvFlowSourceList. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. The existing comment already admits that scrolling the inner list is not kept when the row is recycled. Nothing in the bind reads the old position before it is lost.

Reusing the layout manager across binds looks like the obvious alternative, but it would be wrong here. A recycled holder usually comes back for a different type, so a layout manager kept in the holder could carry the offset of one type into another. The position has to be stored per type, outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. I therefore keep building a fresh layout manager and hand it the saved state.

The next question is the key. The outer position is at hand, but if the contents of flowTypeList change, position 1 may hold another type, which would then inherit a foreign offset. I use the FlowTypeModel instance itself in an IdentityHashMap. Identity also means that I do not depend on how FlowTypeModel defines equality, or on whether its sourceList changes while it serves as a key. The cost is that freshly created models start at their first source, and that states of replaced models stay in the map as long as the adapter lives. The states are small and a list of flow types is probably short, so I accept that.

The save has to happen when a holder gives up its type. The main hook is onViewRecycled, but asking the holder for its adapter position there is unreliable, because the position can already be invalid after a data set change. Instead, FlowTypeViewHolder gets a boundType property that is set during bind. The helper saveScrollState reads boundType, clears it, and stores the state of the current layout manager under that model. Clearing it prevents a released holder from writing a second time.

Recycling is not the only route to a new bind, because RecyclerView may bind a holder again in place. For that reason onBindViewHolder calls saveScrollState before it sets the new boundType and replaces the layout manager. On the first bind of a holder boundType is null, so the helper returns at once. One case remains as it is today: when a single-row change is animated, RecyclerView can bind a second holder for the row before the first one is released. No fresh state exists at that moment, so the second holder gets whatever was saved earlier, or the start of the list. Solving that would mean tracking every live holder, which seems too much for this feature.

Take a type whose list the user has swiped until the source at index 4 is at the left edge, and let its row be recycled and bound again. Under the present lines the new LinearLayoutManager has no state, so the list opens at index 0. Under the new lines onViewRecycled stores a state anchored at index 4, the next bind finds it under the same model, and the list opens at index 4 with the same pixel offset. If that holder is instead bound to a type that was never shown, the map has no entry, onRestoreInstanceState is not called, and that list opens at index 0 as it does now.

Shrinking lists need no code of mine. If a type's sourceList becomes shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item count and lays out without it. A row that is bound and released before its inner list has ever been laid out is harmless too: the layout manager returns either the state still waiting to be applied or one without a valid anchor.

For callers nothing has to change. The constructor keeps its two parameters, and FlowSourceListAdapter still receives data.sourceList, the callback and the outer position. RoleHomeFragment constructs this adapter, and EnquiryCallsTest casts a holder to FlowTypeListAdapter.FlowTypeViewHolder; both remain valid, since the holder only gains a property. If the fragment builds a new adapter on each refresh, positions start over at that point, which still has to be checked there.

A test should scroll the inner list of one type, recycle its holder, bind the type again, and expect the same first visible source after layout. A second case should bind the recycled holder to another type and expect index 0. A third should bind the same holder twice without recycling it and expect the position to survive. It is also worth asserting that an inner click after a restore still reports the outer position of its row.

@@ -1,5 +1,6 @@
 package com.app.officecaller.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.app.officecaller.ui.interfaces.OnRecyclerItemTagClick
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Each row holds a horizontal nested list of that type's sources, sharing the same click callback.
@@ -21,10 +23,21 @@
     private val onRecyclerItemTagClick: OnRecyclerItemTagClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Scroll state of the inner source list for each type. Keyed by the model instance and not by
+     * position, so a type never takes over the state of another one when the list changes.
+     */
+    private val scrollStates = IdentityHashMap<FlowTypeModel, Parcelable>()
+
+    /**
      * view holder class of the recycler view
      */
     class FlowTypeViewHolder(val binding: RowFlowTypeListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * type currently shown by this holder, null while it is not bound
+         */
+        var boundType: FlowTypeModel? = null
+    }
 
     /**
      * create view holder to define recycler view
@@ -50,17 +63,23 @@
         try {
             val data = flowTypeList[position]
             val itemHolder = (holder as FlowTypeViewHolder)
+            // A holder can be bound again without being recycled first, so its old state is saved
+            // here as well.
+            saveScrollState(itemHolder)
+            itemHolder.boundType = data
             itemHolder.binding.apply {
                 tvTitle.setText(data.typeName)
-                // A new layout manager and adapter are built on every bind, so scrolling the inner
-                // list is not kept when the row is recycled.
-                rvFlowSourceList.layoutManager = LinearLayoutManager(
+                // A new layout manager and adapter are built on every bind, so the scroll state
+                // saved for this type is handed to the new layout manager below.
+                val sourceLayoutManager = LinearLayoutManager(
                     holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
                 )
+                rvFlowSourceList.layoutManager = sourceLayoutManager
                 // The outer position is passed down so inner clicks report which type they came
                 // from.
                 rvFlowSourceList.adapter =
                     FlowSourceListAdapter(data.sourceList, onRecyclerItemTagClick, position)
+                scrollStates[data]?.let { sourceLayoutManager.onRestoreInstanceState(it) }
                 // Only the last row hides its divider; with 3 types, position 2 hides it and
                 // positions 0 and 1 show it.
                 if (position == flowTypeList.size - 1) {
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * keep the inner scroll state before the holder is reused for another type
+     *
+     * @param holder holder being recycled
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FlowTypeViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * store the inner scroll state under the type the holder shows and release that type
+     *
+     * @param holder holder whose inner list is read
+     */
+    private fun saveScrollState(holder: FlowTypeViewHolder) {
+        val type = holder.boundType ?: return
+        holder.boundType = null
+        val state = holder.binding.rvFlowSourceList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[type] = state
+        }
+    }
+
     override fun getItemCount(): Int = flowTypeList.size
 
 }
